The playlist status is kept in shared preferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts another load or save.

One way to hit this: an expand request without the resource ids makes the resource lookup throw, which crashes the worker with EXPANDING stored.

Work that can no longer finish should read back as the failure of that step. A bad expand request should fail cleanly.

Today setStatus writes only the status name into the private preferences, with a synchronous commit. readStatus reads that name back and turns it into a constant with valueOf. Nothing records whether the work behind an in-progress status still exists. The is… helpers are documented as reading the stored value so that they "still report the last status after the service has stopped". That is fine for a finished status such as FRESH or SAVED. It is wrong for LOADING, EXPANDING or SAVING when the process that wrote them is gone.

The service runs each request on the IntentService worker thread of its own process. So a stored in-progress status from another process describes work that has already ended, and no later setStatus from that work will ever replace it.

The effect on the app is concrete. The main activity guards its load with !isLoadingOrExpanding(this), and its save with !isSavingOrExpanding(this). Suppose the process is killed mid-save. SAVING stays stored, isSavingOrExpanding returns true in every later process, and savePlaylist is never called again. A load interrupted the same way leaves LOADING, and the guarded load never starts. Only a request that somehow reaches the service and calls setStatus would clear it, and the guards stop exactly those requests.

There is also a way to reach this state without the system killing anything. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent without those extras passes 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. On the worker thread an uncaught exception ends the process, and EXPANDING was set at the top of the branch, so it is what stays stored.

I want to fix both halves.

For the stored status, I tag every write with an identifier of the writing process. PROCESS_SESSION is a UUID drawn once when the class is loaded, and it goes under a second key, SHARED_PREF_SESSION. setStatus puts it in the same editor and the same commit as the status, so a status never sits next to another process's session.

readStatus compares the stored session with its own. When they differ, or when the key is missing, a LOADING, EXPANDING or SAVING becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is returned unchanged. The mapping lives in a small private static helper. The three is… helpers go through readStatus, so they pick this up without further changes; only their doc comment needs a sentence about it.

I considered some alternatives that the code itself suggests.

One is resetting the stored status in onCreate. A new instance is created on every start after a stop, and onStartCommand calls stopSelf on a cancel while the worker of the old instance may still be finishing its request. A reset there could wipe a status that really is in progress. It would also do nothing for readers that check before any service starts, which is what the activity's guards do.

Another is expiring an in-progress status after some time. There is no bound on how long a load or expand may take, so any cutoff would misreport slow but live work.

A process id looks like a natural tag, but the system can reuse one. A random UUID per process cannot repeat in practice.

I also decided against having readStatus write the repaired value back. That would put disk writes on the callers' thread, which is probably the main thread. It could also race with a setStatus in this process and overwrite a fresh LOADING with ERROR_LOADING. Reading is enough: the next setStatus stores a proper record anyway.

Some cases need care. Records written before this change have no session key. If one of them holds an in-progress status, it can only come from an earlier process, because an app update restarts the process, so treating it as interrupted is right. Finished statuses from such records pass through untouched. Within the running process the session matches, so LOADING still reads as LOADING while the worker is busy, and the guards behave exactly as they do now.

The volatile status field is not touched, so broadcastError and the not-found broadcast still send the field's name as before. valueOf still gets only names that setStatus wrote.

One assumption is that every reader and the service share a process. That is probably the case, since broadcasts go through LocalBroadcastManager. A reader in another process would see an in-progress status as failed, but MODE_PRIVATE preferences are not a dependable channel across processes anyway.

For the expand branch, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in the file. The arrays start as null, and the copying of metadata and the expand/build step run only when all four were found. getStringArray never returns null; it throws instead, so the null checks mean exactly "all four loaded". When a lookup fails, playlist stays null. The check below still looks at playlistExpander.isCancelled() first, so a cancel that arrived meanwhile still gives CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The comment on that branch has to mention a missing array as a cause.

Now two worked examples.

First, an expand intent with no resource extras while CURRENT_PLAYLIST holds a playlist. Today filesResId is 0, getStringArray(0) throws, the process dies, and EXPANDING is stored. After the change the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that playlist's id. The process keeps running.

Second, stored values SAVING with session "a" when the current process drew "b". Today readStatus returns SAVING and isSavingOrExpanding returns true indefinitely. After the change it returns ERROR_SAVING and false, and the activity can save again.

A test should pin down several cases: LOADING with a foreign session reads as ERROR_LOADING; EXPANDING with no session key reads as ERROR_EXPANDING; FRESH with a foreign session reads as FRESH; and a status written by setStatus in the same process reads back unchanged. It should also check that an expand intent without the resource extras ends in ERROR_EXPANDING with an error broadcast, not an exception.

The class header gets a sentence about the session tag, and the comments on readStatus, setStatus and the helpers are updated to match.

@@ -6,7 +6,9 @@
  * without holding this service. A successful load or expand replaces the static CURRENT_PLAYLIST,
  * and expand and save then act on whatever that holds, so they depend on an earlier load or
  * setCurrentPlaylist. A cancel intent is caught in onStartCommand, before it is queued, and flags
- * the running loader or expander.
+ * the running loader or expander. The stored status is tagged with the process that wrote it, so
+ * a load, expand or save still in progress when that process died reads back as the error status
+ * of the same step.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -36,6 +39,17 @@
 
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev241078.app226431.Radio53377.PlaylistManager";
     private static final String SHARED_PREF_STATUS = "STATUS";
+    /**
+     * Holds the session of the process that last wrote SHARED_PREF_STATUS.
+     */
+    private static final String SHARED_PREF_SESSION = "SESSION";
+
+    /**
+     * Drawn once per process, when the class is first loaded, so it differs between the process
+     * that wrote a status and any process started after that one died. Unlike a process id, the
+     * system never hands it to a later process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     private static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
@@ -155,7 +169,11 @@
 
     /**
      * Returns UNKNOWN when no status has been written. Only setStatus writes the key, using
-     * name(), so valueOf gets back the same constant.
+     * name(), so valueOf gets back the same constant. A LOADING, EXPANDING or SAVING status that
+     * another process wrote, or that was stored without a session, belongs to work that can no
+     * longer finish, because this service runs its work on a thread of the writing process. Such
+     * a status comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is
+     * left alone, and the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
@@ -163,6 +181,32 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREF_STATUS)) {
             returnValue = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            String session = prefs.getString(SHARED_PREF_SESSION, null);
+            if (!PROCESS_SESSION.equals(session)) {
+                returnValue = interruptedStatus(returnValue);
+            }
+        }
+
+        return returnValue;
+    }
+
+
+    /**
+     * Maps a status that was still in progress when its process died to the error status of the
+     * same step. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus returnValue = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            returnValue = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            returnValue = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            returnValue = PlaylistStatus.ERROR_SAVING;
         }
 
         return returnValue;
@@ -249,7 +293,8 @@
     
     /**
      * commit writes synchronously, so a readStatus from elsewhere in the process sees the new
-     * value as soon as this returns.
+     * value as soon as this returns. The session of this process goes into the same commit, so a
+     * status is never stored beside the session of another process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -259,6 +304,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS, status.name());
+                editor.putString(SHARED_PREF_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -272,7 +318,8 @@
     
     /**
      * These helpers read the stored value rather than the field, so they need no service instance
-     * and still report the last status after the service has stopped.
+     * and still report the last status after the service has stopped. After a process died
+     * mid-operation they return false, since readStatus turns the unfinished status into an error.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -415,18 +462,33 @@
                             // copied onto it first.
                             playlistExpander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                playlistExpander.link = currentPlaylist.link;
-
-                                PlaylistExpander expander = playlistExpander.expand(files, titles, descriptions, trackTypes);
-                                playlist = expander.build();
+                                // An intent without the resource extras passes 0, and getStringArray
+                                // throws for that as for any id that names no array. Left uncaught
+                                // it would end the process with EXPANDING still stored, so it ends
+                                // in ERROR_EXPANDING below instead.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                                    playlistExpander.link = currentPlaylist.link;
+
+                                    PlaylistExpander expander = playlistExpander.expand(files, titles, descriptions, trackTypes);
+                                    playlist = expander.build();
+                                }
                             }
                         }
                     }
@@ -462,8 +524,8 @@
                         }
                     }
                     else {
-                        // Reached when getResources returns null or the expander builds no
-                        // playlist.
+                        // Reached when getResources returns null, a resource array is missing or
+                        // the expander builds no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
